When a connector configuration element is parsed, nothing records what came of it. A connector reference is either kept as literal text, turned into a link to another bean, or left out, and an operator cannot tell which. A wrong value only shows up later, away from the element that caused it. Make the outcome visible in detailed logging for each named configuration, including which properties were set, without exposing any setting's value except the connector reference. Parsing results must stay the same.

The parse method makes a silent choice about httpConnector-ref. If the attribute counts as present and starts with "#", its text goes into the httpConnector property as it stands. Any other text is wrapped in a RuntimeBeanReference, which Spring resolves only when it creates the adapter. If the attribute is absent, the property is never set. All three outcomes are legitimate, so none should fail or warn, but each leads to different behaviour later and none leaves a trace at the moment of decision.

Take an element named box with httpConnector-ref="#x". Today the property holds the string "#x" and nothing is said. With the new lines the property still holds "#x", and a FINE record reads: Configuration "box": httpConnector-ref "#x" kept as literal text. With httpConnector-ref="myConnector" the property is still a RuntimeBeanReference to myConnector, and the record says the value is taken as the name of a bean to be resolved later. If that bean turns out not to exist, the record ties the name back to the configuration that asked for it.

I also want a closing summary of what reached the definition. I read it from the definition's own property values rather than from the element, because the definition is what Spring will use, and a setting that was skipped or misspelled then shows by its absence. Only names go into that summary. The API key is a credential and must not land in a log file, and it is simpler to print no values at all than to keep a list of the safe ones. The connector reference is the one value I log, since its exact text decides which branch is taken.

The parser context probably offers a way to report warnings through Spring, but that suits problems in the configuration, and these are ordinary outcomes. A warning on every valid configuration would be noise. I use java.util.logging because it needs no new dependency. FINE is below that library's default level, so an ordinary startup stays quiet. Whether the deployment routes those records to its main log still has to be checked.

Some details matter in the messages. They are MessageFormat patterns, where a single quote would stop the placeholder from being filled, so I put double quotes around the names. The configuration name comes from the element's name attribute after parseConfigName has run. If it is still missing there, getAttribute gives an empty string and the message shows empty quotes, which is harmless. How hasAttribute treats a blank value belongs to the inherited helper. Whatever it decides, the record follows the branch actually taken. The summary loop runs only when FINE is enabled.

A test should attach a handler at FINE and parse three elements: one with "#x", one with "myConnector" and one without the attribute. It should pin the matching record for each, check that the httpConnector property is the same as before, and check that a recognisable apiKey value appears in no record. With FINE off, it should see no records and an equivalent definition.

@@ -7,7 +7,10 @@
  */
 package org.mule.modules.boxnet.config;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import org.mule.modules.boxnet.adapters.BoxConnectorProcessAdapter;
+import org.springframework.beans.PropertyValue;
 import org.springframework.beans.factory.config.BeanDefinition;
 import org.springframework.beans.factory.config.RuntimeBeanReference;
 import org.springframework.beans.factory.support.BeanDefinitionBuilder;
@@ -16,6 +19,8 @@
 
 public class BoxConnectorConfigDefinitionParser extends AbstractDefinitionParser
 {
+    private static final Logger LOGGER = Logger.getLogger(BoxConnectorConfigDefinitionParser.class.getName());
+
     public BeanDefinition parse(Element element, ParserContext parserContext)
     {
         parseConfigName(element);
@@ -40,13 +45,39 @@
             if (element.getAttribute("httpConnector-ref").startsWith("#"))
             {
                 builder.addPropertyValue("httpConnector", element.getAttribute("httpConnector-ref"));
+                LOGGER.log(Level.FINE, "Configuration \"{0}\": httpConnector-ref \"{1}\" kept as literal text",
+                        new Object[] {element.getAttribute("name"), element.getAttribute("httpConnector-ref")});
             } else
             {
                 builder.addPropertyValue("httpConnector", new RuntimeBeanReference(element.getAttribute("httpConnector-ref")));
+                LOGGER.log(Level.FINE, "Configuration \"{0}\": httpConnector-ref \"{1}\" taken as a bean name, to be resolved later",
+                        new Object[] {element.getAttribute("name"), element.getAttribute("httpConnector-ref")});
             }
+        } else
+        {
+            LOGGER.log(Level.FINE, "Configuration \"{0}\": no httpConnector-ref, httpConnector is not set", element.getAttribute("name"));
         }
         BeanDefinition definition =  builder.getBeanDefinition();
         setNoRecurseOnDefinition(definition);
+        logPropertyNames(element.getAttribute("name"), definition);
         return definition;
     }
+
+    // Logs only the names of the properties, never their values, because apiKey is a credential.
+    private void logPropertyNames(String configName, BeanDefinition definition)
+    {
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            StringBuilder names = new StringBuilder();
+            for (PropertyValue property : definition.getPropertyValues().getPropertyValues())
+            {
+                if (names.length() > 0)
+                {
+                    names.append(", ");
+                }
+                names.append(property.getName());
+            }
+            LOGGER.log(Level.FINE, "Configuration \"{0}\": properties set: [{1}]", new Object[] {configName, names.toString()});
+        }
+    }
 }
